The floating refresh button over the video circle grid stays visible all the time, so it keeps covering items while the user scrolls down through the two-column grid. It should step out of the way while the user scrolls down. It should come back when they scroll up or reach the top.

The fab is wired once in bindListener to fabRefreshList, and nothing ever changes its visibility. The only scroll handling is the onScrolled callback, which uses findLastVisibleItemPositions to trigger onLoadMore near the end of the list. The button's visibility never depends on scrolling. In a staggered two-column grid, a button pinned over the content always hides part of one column, which matters most while the user is browsing downwards.

onScrolled already receives dy on every scroll step, so the natural place is that same callback, next to the load-more check. I do not want to toggle on the sign of dy alone. A jittery finger produces alternating small deltas, and the button would flicker. Instead I collect the scroll distance in the current direction in a new field, fabScrollDistance. The field resets when the direction flips, and the button toggles only once the total passes a small threshold, FAB_TOGGLE_DISTANCE, set to 20 pixels. The threshold is in raw pixels, which is good enough for damping flicker. Visibility is set with View.GONE and View.VISIBLE, the same way the file already handles relEmptyView, so nothing depends on the fab's concrete widget type.

Whenever the grid can no longer scroll up, as checked with canScrollVertically(-1), the button is forced visible and the counter cleared. The user is at the top then, the button covers nothing worth seeing, and a pull-to-refresh from the top never leaves it hidden. The load-more trigger lower in onScrolled stays unchanged, because the new lines only touch the fab and the new counter. A test should scroll down in small steps and check that the fab is hidden only after the threshold is passed. It should also check that a reversal brings the fab back, and that it is visible at position 0.

For example, three scroll events of dy 8 now leave the fab visible. With the new lines, the counter reaches 16 and then 24, and the fab is hidden on the third event. A single upward event of dy −30 then flips the direction, the counter becomes −30, and the fab is shown again.

@@ -72,6 +72,12 @@
      */
     private boolean isLoading;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Vertical scroll in pixels collected in the current direction. The floating button is
+     * toggled once it passes FAB_TOGGLE_DISTANCE, so small jitters do not make it flicker.
+     */
+    private int fabScrollDistance;
+    private static final int FAB_TOGGLE_DISTANCE = 20;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Handle of the most recent list request. A reset disposes it so that a slower, older response
@@ -201,6 +207,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Hides the floating button while scrolling down so it does not cover grid items,
+                // and shows it again on scrolling up or at the top of the list.
+                if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    binding.fab.setVisibility(View.VISIBLE);
+                    fabScrollDistance = 0;
+                } else if (fabScrollDistance > FAB_TOGGLE_DISTANCE && binding.fab.getVisibility() == View.VISIBLE) {
+                    binding.fab.setVisibility(View.GONE);
+                    fabScrollDistance = 0;
+                } else if (fabScrollDistance < -FAB_TOGGLE_DISTANCE && binding.fab.getVisibility() != View.VISIBLE) {
+                    binding.fab.setVisibility(View.VISIBLE);
+                    fabScrollDistance = 0;
+                }
                 // The array is sized to the span count so the layout manager fills one entry per
                 // column.
                 int[] visibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
